In fillBundle, four single-byte fields (mode state, role, software and hardware version) are each read with the same hand-written sequence: a bundle key, a byte lookup and an unsigned conversion. Each new field means copying that sequence again, where it is easy to pair a key with the wrong offset. Reading a byte field should be one short, uniform call, with the bundle contents unchanged.

Once fillBundle accepts a manufacturer entry of exactly Protocol.ADVERT_LENGTH bytes, it writes the serial, then four ints, then the colour. Each of the four ints repeats the same pattern: bundle.putInt(key, ByteUtil.unsigned(data[Protocol.ADVERT_…])). Only the key and the offset differ between them, but every line restates the byte access and the unsigned conversion. The conversion is where a mistake would hide. If one line forgot ByteUtil.unsigned, it would silently put a negative value for bytes of 0x80 and above, and the result would still compile.

I want one small private static helper that takes the bundle, the key, the data and the offset, and does the unsigned read and put. The four call sites then shrink to key/offset pairs that are easy to compare against Protocol. I considered a table of keys and offsets with a loop. For four entries that hides the mapping more than it helps, and it would not cover the serial or colour fields, which are read differently. The serial is a two-byte hex string and the colour goes through Protocol.toColour, so both stay as they are. The helper goes at the end of the class, after the setters, so the two kinds of members stay grouped.

Nothing a caller sees changes. The same keys are written, in the same order, with the same values. The early returns for missing or wrongly sized data are untouched. So SeldeNorController, which hands its own bundle to fillBundle, gets exactly what it gets today. The helper is private static, so it cannot clash with anything in DfuDevice or SeldeNorDevice.

For example, if the byte at ADVERT_ROLE is 0x02, the present line and the new call both put ByteUtil.unsigned(0x02) under "Device.Key.Role", which is probably 2. If the byte at ADVERT_MODE_STATE is 0xF0, both put ByteUtil.unsigned of that byte, probably 240. A test should build an entry of ADVERT_LENGTH bytes with high-bit values at each of the four offsets. It should then check that the four ints read back from the bundle match the unsigned byte values.

@@ -56,10 +56,10 @@
         // The serial covers the two bytes starting at ADVERT_SERIAL, because the end index of
         // copyOfRange is exclusive.
         bundle.putString("Device.Key.SerialNumber", ByteUtil.toHex(Arrays.copyOfRange(data, Protocol.ADVERT_SERIAL, Protocol.ADVERT_SERIAL + 2)));
-        bundle.putInt("Device.Key.ModeState", ByteUtil.unsigned(data[Protocol.ADVERT_MODE_STATE]));
-        bundle.putInt("Device.Key.Role", ByteUtil.unsigned(data[Protocol.ADVERT_ROLE]));
-        bundle.putInt("Device.Key.SoftwareVersion", ByteUtil.unsigned(data[Protocol.ADVERT_SOFTWARE_VERSION]));
-        bundle.putInt("Device.Key.HardwareVersion", ByteUtil.unsigned(data[Protocol.ADVERT_HARDWARE_VERSION]));
+        putUnsigned(bundle, "Device.Key.ModeState", data, Protocol.ADVERT_MODE_STATE);
+        putUnsigned(bundle, "Device.Key.Role", data, Protocol.ADVERT_ROLE);
+        putUnsigned(bundle, "Device.Key.SoftwareVersion", data, Protocol.ADVERT_SOFTWARE_VERSION);
+        putUnsigned(bundle, "Device.Key.HardwareVersion", data, Protocol.ADVERT_HARDWARE_VERSION);
         bundle.putInt("Device.Key.Color", Protocol.toColour(data, Protocol.ADVERT_COLOUR));
     }
 
@@ -74,4 +74,11 @@
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
+
+    /**
+     * Puts the advertisement byte at the given offset into the bundle as an unsigned int.
+     */
+    private static void putUnsigned(Bundle bundle, String key, byte[] data, int offset) {
+        bundle.putInt(key, ByteUtil.unsigned(data[offset]));
+    }
 }
